When the events feed has finished loading and there is nothing to show, the area under the filter chips is simply blank. Someone who taps "Promociones" when there are no promotions cannot tell an empty category from a broken screen, and nothing points them back to the rest of the feed. An empty feed should say in Spanish what is missing, worded for the selected type. While a type is selected, it should also offer a one-tap way back to all posts. The chips, the loading spinner and the list with posts should keep working as they do now.

Below the chips the screen knows only two situations: a spinner, or a lazy list. Once the spinner's branch no longer applies, the else branch goes straight to the LazyColumn, whatever the state holds. A lazy column with no items draws nothing, so the user is left with the plain background and no explanation.

The filters make this easy to run into. There are five chips, and four of them narrow the feed to a single type: "evento", "promo", "noticia" and "aviso". For a small tourism feed it is quite likely that one of those has nothing published at a given moment, and that is exactly when the screen goes silent.

Take a concrete state: loading is over, selectedType is "promo" and posts is empty. Today the "Promociones" chip is highlighted and the else branch composes a LazyColumn with padding and no cards. With the new branch the same state shows "No hay promociones por ahora" in the middle of the free space, with a "Ver todos" button under it.

The second state worth walking through is the unfiltered one: selectedType is null and posts is empty. Today that is the same blank area with "Todos" highlighted. Afterwards it reads "No hay publicaciones por ahora" and carries no button, because the whole feed is already what the user is looking at and the button would change nothing.

The message has to depend on the type, so the question is where that wording lives. At present the filters are a list of label and type pairs built inside the composable. I could add a separate when over the type strings next to the empty branch, but then "promo" and its siblings would be spelled out in two places, and a sixth filter could easily get a chip and no message. Turning the pair into a small private data class with a third field keeps the label, the type and the empty text on one line per filter.

Once the entries are constant data, there is no reason to build them on every recomposition, so I move the list to the top level of the file as a private value. The labels, the type values and their order stay as they are. The chip row still uses the label as its key and still compares the selected type with the entry's type. The only difference there is that the fields have names instead of being destructured from a pair.

Deriving the text from the labels, something like "No hay" plus the lowercased label, is tempting and would save a field. It works for four of the chips, but "Todos" would give "No hay todos", so it needs a special case straight away. Full sentences are also easier to reword later, and they read better in the source.

Looking up the current entry needs an answer for a selectedType that matches none of them. The chips can only send the five known values, but the state belongs to the view model, and it could probably start from something else one day. In that case I fall back to the first entry, whose wording is neutral: "No hay publicaciones por ahora" is still true for an unknown type. The button is decided separately, from whether selectedType is null, so a user stuck on an unknown type such as "taller" still gets a way out. No chip is highlighted in that case, as now.

For the way back I reuse viewModel.onTypeSelected with null. That is precisely what the "Todos" chip passes today, so the button adds no new path through the view model and cannot behave differently from the chip. One could argue the chip is enough. But the row scrolls horizontally, and "Todos" is its first entry, so it may have slid off the left edge by the time someone has reached "Avisos". The button sits where the user is already looking.

The order of the branches matters. The spinner has to win over the empty message, otherwise a load that begins with no posts would claim that there is nothing before it knows. Putting the new check between the spinner and the list does that. The list branch itself does not change, so as soon as there is a single post the LazyColumn is composed as before.

There are two things about the view model that I still want to check, because they decide how honest the message is. If its initial state is neither loading nor filled, the message could flash for a moment before the spinner appears. And if a failed load ends as an empty list, the screen will say there are no posts when it really could not fetch them. "Por ahora" keeps the sentence modest, but a proper error state would need its own signal from the view model, and I leave that out of this work.

The layout of the message is its own private composable, which keeps the already deep nesting of the screen from growing further. It takes the text, a flag for whether a filter is active and a callback, and it knows nothing about the view model. It fills the remaining space and centres its content, the way the spinner's Box does, so moving from loading to empty does not make things jump. The button uses BiobioGreen with TextPrimary on top, the same pair the selected chip uses, and the text is centred in case a larger font setting wraps it.

The comment at the top of the file describes the area under the chips as either a spinner or a list of cards. That stops being true with a third outcome, so it has to mention the message and the button. The signature of EventsScreen does not need to change: navigation to the screen stays as it is, and the only thing a user of it notices is text where there was a blank.

A UI test should pin down three states with loading off. With "promo" selected and no posts, the promotions message and "Ver todos" are shown, and tapping the button calls onTypeSelected with null. With no type selected and no posts, the general message is shown and the button is absent. With at least one post, neither the message nor the button exists. A fourth check, with loading on and posts empty, should confirm that only the spinner appears below the chips, since that is the case a careless reordering of the branches would break.

@@ -1,6 +1,8 @@
 /*
- * Shows the events feed as a row of type filter chips above either a loading spinner or a lazy
- * list of event cards, all drawn from the view model's UI state. Tapping a chip passes its type
+ * Shows the events feed as a row of type filter chips above a loading spinner, a lazy list of
+ * event cards or, when there are no posts, a message saying what is missing, all drawn from the
+ * view model's UI state. While a type is selected, the message comes with a button that goes
+ * back to the whole feed. Tapping a chip passes its type
  * value to onTypeSelected, and the selected type from state then marks that chip and sets the
  * cards to compact. Card taps forward the event id, while action taps open a business by id or
  * slug or, when neither exists, open Waze at the event's coordinates.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,12 +36,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.turismo.santabarbara.presentation.theme.BackgroundLight
 import cl.turismo.santabarbara.presentation.theme.BiobioGreen
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
+
+/**
+ * One chip of the filter row. A null [type] shows every type, and [emptyMessage] is what the
+ * screen says when the feed has no posts for that chip.
+ */
+private data class EventsTypeChip(
+    val label: String,
+    val type: String?,
+    val emptyMessage: String,
+)
+
+// The first entry doubles as the fallback for an unknown type, so its message stays neutral.
+private val eventsTypeChips = listOf(
+    EventsTypeChip("Todos", null, "No hay publicaciones por ahora"),
+    EventsTypeChip("Eventos", "evento", "No hay eventos por ahora"),
+    EventsTypeChip("Promociones", "promo", "No hay promociones por ahora"),
+    EventsTypeChip("Noticias", "noticia", "No hay noticias por ahora"),
+    EventsTypeChip("Avisos", "aviso", "No hay avisos por ahora"),
+)
 
 /**
  * The opt-in is needed because TopAppBar is an experimental Material 3 API.
@@ -56,14 +80,9 @@
     // that later passes it to openWaze.
     val context = LocalContext.current
 
-    // Filter label paired with its event type; null shows every type
-    val types = listOf(
-        "Todos" to null,
-        "Eventos" to "evento",
-        "Promociones" to "promo",
-        "Noticias" to "noticia",
-        "Avisos" to "aviso"
-    )
+    // Only the empty message is taken from this entry; the chips compare their own type.
+    val currentChip = eventsTypeChips.find { it.type == uiState.selectedType }
+        ?: eventsTypeChips.first()
 
     Scaffold(
         topBar = {
@@ -80,12 +99,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(types, key = { it.first }) { (label, value) ->
-                    val selected = uiState.selectedType == value
+                items(eventsTypeChips, key = { it.label }) { chip ->
                     FilterChip(
-                        selected = selected,
-                        onClick = { viewModel.onTypeSelected(value) },
-                        label = { Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                        selected = uiState.selectedType == chip.type,
+                        onClick = { viewModel.onTypeSelected(chip.type) },
+                        label = { Text(chip.label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
                         shape = RoundedCornerShape(100),
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = BiobioGreen,
@@ -101,6 +119,13 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BiobioGreen)
                 }
+            } else if (uiState.posts.isEmpty()) {
+                // Checked after the spinner, so an unfinished load never claims there is nothing.
+                EmptyEventsFeed(
+                    message = currentChip.emptyMessage,
+                    isFiltered = uiState.selectedType != null,
+                    onShowAll = { viewModel.onTypeSelected(null) },
+                )
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -137,3 +162,41 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when there are no posts. The button appears only while a type is
+ * selected, since without one the whole feed is already on screen.
+ */
+@Composable
+private fun EmptyEventsFeed(
+    message: String,
+    isFiltered: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (isFiltered) {
+            Button(
+                onClick = onShowAll,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BiobioGreen,
+                    contentColor = TextPrimary,
+                ),
+            ) {
+                Text("Ver todos", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
